The talent selection dialog always opens on the governor tab, even when the talent already chosen is a general one. The user then sees a list with nothing checked and may think the earlier choice was lost. The dialog should open on the tab that holds the preselected talent. With no preselected talent, or one found in neither list, it should still open on the governor tab.

When the content is created, the tab state is fixed: the governor button is set active, the general button inactive, and the SkillAdapter is built on governorSkills. The adapter also receives selectedSkill, so the dialog knows the earlier choice from the start, but that value plays no part in deciding which list is shown. If the preselected skill is a general one, the choice is held correctly yet its row sits behind the other tab. Nothing is lost, since the adapter keeps its selection across tab switches, but it looks lost.

The information needed is already in the dialog's fields, so I can decide the starting tab here. The caller, CreateAlveVioView, gets its dialog from newInstance and should not have to say which tab to open; an extra argument would only repeat what the lists and the skill already tell. Another route is to leave the setup as it is and simulate a click on the general tab afterwards, but a tab click probably carries its own side effects, such as a sound, and the adapter would be filled twice. Computing one boolean before the tabs are styled, and using it for both buttons and for the adapter's list, keeps the three in step.

I compare skills by id rather than by reference, because the preselected object may well come from somewhere other than these two lists. The adapter should decide which row is checked in the same way, and that is worth confirming, as otherwise the right tab could open with no row checked. The governor tab stays the default: it opens when there is no preselected skill, when the skill is in neither list, and when both lists hold the id. The general tab opens only if the general list has the id and the governor list does not. A null list simply counts as not containing the skill.

Take governor ids 1 and 2, general ids 7 and 8, and a preselected skill with id 7. At present the governor button is active and the adapter starts with ids 1 and 2, so the chosen talent is out of sight. With the new rule the governor list has no match and the general list does, so the general button is active and the adapter starts with 7 and 8. With id 2 preselected, or with none, the dialog opens on the governor list both before and after.

A test should pin down the starting tab for a skill in the governor list only, in the general list only, in both, in neither, and for no skill at all. For the general case it should also check that the governor button is enabled, so the user can switch back, and that confirming without touching a row still returns the preselected skill. The class overview says the adapter is installed on the governor list, which stops being true, so that sentence has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Dialog for picking one talent from two lists, governor skills and general skills, shown as tabs
  * over a single RecyclerView. newInstance puts the button, title and layout settings into args and
  * stores the lists and the preselected skill as fields. onContentCreated wires the tabs and
- * installs a SkillAdapter on the governor list. Tab clicks swap the adapter's list without
+ * installs a SkillAdapter on the list that holds the preselected skill, or on the governor list
+ * if there is no such skill. Tab clicks swap the adapter's list without
  * replacing the adapter, so its selected skill survives tab switches. getResultArgs reads that
  * selection back.
  */
@@ -76,18 +77,37 @@
         generalButton.setSkipAnimation(true);
         generalButton.setOnClickListener(this);
 
-        // The governor tab is selected initially
-        setTabState(governorButton, governorDivider, true);
+        // The tab that holds the preselected skill is selected initially
+        boolean isGovernor = startsOnGovernorTab();
         // Both tabs must be set together. Each call styles only one button and its divider.
-        setTabState(generalButton, generalDivider, false);
+        setTabState(governorButton, governorDivider, isGovernor);
+        setTabState(generalButton, generalDivider, !isGovernor);
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts on the governor list and receives the preselected skill. From then
-        // on, the adapter's selected field is the only record of the choice.
-        SkillAdapter adapter = new SkillAdapter(getContext(), governorSkills, selectedSkill);
+        // The adapter starts on the initial tab's list and receives the preselected skill. From
+        // then on, the adapter's selected field is the only record of the choice.
+        SkillAdapter adapter = new SkillAdapter(getContext(),
+                isGovernor ? governorSkills : generalSkills, selectedSkill);
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean startsOnGovernorTab() {
+        // The governor tab is the default. It gives way only if the preselected skill is found in
+        // the general list alone.
+        return containsSelectedSkill(governorSkills) || !containsSelectedSkill(generalSkills);
+    }
+
+    private boolean containsSelectedSkill(ArrayList<AlveVioEntity.Skill> skills) {
+        if (selectedSkill == null || skills == null)
+            return false;
+        // Matching is by id, because the preselected object may not come from these lists.
+        for (AlveVioEntity.Skill skill : skills) {
+            if (skill.id == selectedSkill.id)
+                return true;
+        }
+        return false;
     }
 
     @Override
